The login and logout date filters accept a pick that lands on the wrong side of the other bound. Choosing an end date before the start, or a start after the end, passes the seven-day check. The list is then requested with a range that runs backwards, which can hold no records. Each range should always run forwards: such a pick should be kept, and the opposite bound should follow it to the same day. The first selectable day should also be available from midnight. Ranges over seven days must still be refused with the same message.

The check in onDatePicked only looks at how far apart the two bounds are, and it does so with a signed difference. For a start pick it asks whether le_time minus the picked time exceeds 604800000, and for an end pick whether the picked time minus ls_time does. When the pick crosses the other bound the difference is negative. A negative number is never greater than seven days, so the pick is stored, the labels are rewritten and the list is reloaded.

Take a login range that covers 15 November 2023 in UTC, with loginStartTime at 1,700,006,400,000, and an end pick of noon on 10 November, 1,699,617,600,000. The present code computes 1,699,617,600,000 minus 1,700,006,400,000, which is minus 388,800,000. That passes, so loginEndTime becomes 10 November while loginStartTime stays on 15 November. The labels then show a start five days after the end. The field comment says all four bounds go out with every request, so the reversed pair goes out too.

A session cannot log in both after the 15th and before the 10th, so the honest answer to such a request is nothing. How the server treats a reversed pair I can only guess at; it probably returns an empty list. To the user that looks the same as a vehicle that was simply offline, so the mistake is easy to miss.

The start side has the same hole. With an end of 1,000,000,000,000 and a start pick of 1,000,500,000,000, le_time minus the pick is minus 500,000,000, and the start lands after the end. The logout range goes through the same two branches, so all four labels can produce a reversed range.

The obvious repair is to refuse a crossing pick with a toast, just as an overlong span is refused. I decide against it because of how the seven-day limit works. If both bounds sit on today and the user wants a day a month ago, moving the start first is refused as too long. Today the only direct way there is to move the end first, which passes precisely because the difference is negative, and then to bring the start back. Refusing crossed picks would close that path and leave the user walking back in steps of at most seven days.

So I keep the pick and let the other bound follow it. An end pick earlier than the start moves the start to midnight of the picked day, and a start pick later than the end moves the end to the end of the picked day. The picked value itself is stored untouched, including any time of day it carries. The result is a range within one day, which is a sensible place to widen from.

Swapping the two values would also give an ordered range, but it puts the pick into the field the user did not tap, and it could produce a span well over seven days. Following the pick avoids both problems.

With the first example, the new code sets the end to 1,699,617,600,000 and, since that is below the start, moves the start to midnight of 10 November. In UTC that is 1,699,574,400,000. The span is 43,200,000, well inside the limit, so it is accepted and the labels show 10 November on both sides. A pick that is truly too long behaves as before: an end of 1,000,000,000,000 with a start pick of 999,300,000,000 still gives 700,000,000, which is above 604,800,000, so the toast appears and the old value stays.

The logic moves into a private method, applyPickedTime, which works on local copies of the two bounds of the chosen range. It applies the pick, moves the opposite bound if they crossed, checks the span and only then writes the fields. That order matters: a refused pick must not leave one bound changed. The method returns false for a refusal, and the listener shows the toast and returns, so the message now stands in one place. The limit becomes the constant MAX_RANGE_MILLIS, since 7 times 24 times 3,600,000 says more than the bare literal used twice today.

The comparison stays strict, so a span of exactly 604,800,000 is still accepted, as it is now. Equal bounds are not a crossing either: the tests are start greater than end and end less than start, so picking the same instant leaves the other side alone. A crossing inside a single day is handled too. A start of 15:00 against an end of 10:00 the same day pushes the end to the close of that day.

Moving a start to midnight touches the lower limit of the picker. minTime is the end of today minus 15,552,000,000, so it carries the time of day of maxTime and falls at the very end of the day 180 days back. If the user picks an end on that first day, the start that follows would be earlier than minCalendar allows, and the picker would probably be opened later on a value outside its own limits. I therefore round minTime down to midnight with getMillisOnZero, the same helper I use for the moved start. With today at 15 November, the first day is 19 May in UTC, and it becomes selectable from 00:00 rather than only in its last moment.

The upper limit needs no such care. A start pick is at most maxTime, and the end that follows is the end of that same day, so for a pick made today it lands on the same kind of value that maxTime already holds.

setTextValue already writes both login labels and is called after every accepted pick, so a bound that moves on its own shows up on screen without extra work. I extend its comment to say why all labels are rewritten, and I record in the comment on the bounds that the start of a range is never later than its end. No existing method changes its signature, and OnlineDurationMainActivity only refers to the class from createView, so it is unaffected.

A test should pin down both directions of crossing for both ranges: the picked bound keeps its exact value, the opposite one lands on midnight or the end of that day, and the other range does not move. It should also hold the limit at both sides, 604,800,000 accepted and 604,800,001 refused, with all bounds unchanged after the refusal. One more case should pick an end on the first selectable day and confirm that the start which follows is not below the picker's minimum. It is also worth checking whether getMillisOnEndByDay includes the final milliseconds of the day, because a start picked within the last second would otherwise sit a fraction after its end.

@@ -5,7 +5,9 @@
  * sends the current page and all four bounds to the presenter. setOnlineDurationList takes each
  * result, replaces or appends the adapter data and advances the page. The isResRequest and
  * mRefreshPending flags keep one request in flight at a time and turn a refresh asked for
- * mid-request into a single reload.
+ * mid-request into a single reload. A date pick that crosses the opposite bound of its range moves
+ * that bound to the picked day, so neither range ever runs backwards, and a pick that would stretch
+ * a range over seven days is refused.
  */
 package com.zaldevik.wit.iov.insider.view;
 
@@ -35,6 +37,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OnlineDurationMainView extends BaseIovView<OnlineDurationPresenter> implements PullRefreshLayout.OnRefreshListener {
+    /**
+     * Longest span allowed between the start and the end of one range: seven days.
+     */
+    private static final long MAX_RANGE_MILLIS = 7 * 24 * 3600000L;
+
     private String vin;
     private OnlineDurationAdapter durationAdapter;
     private DatePickerHelper datePickerHelper;
@@ -45,7 +52,8 @@
     private int mPageNum;
     /**
      * Epoch-millisecond bounds; the login and logout ranges are edited separately, but all four
-     * are sent with every request.
+     * are sent with every request. Within each range the start is never later than the end;
+     * applyPickedTime keeps it so when a bound is picked.
      */
     private long loginStartTime, logoutStartTime;
     private long loginEndTime, logoutEndTime;
@@ -153,8 +161,10 @@
         //获取当前日期
         long curTime = DateTimeUtils.getCurDateTimeMillis();
         long maxTime = DateTimeUtils.getMillisOnEndByDay(curTime);//当前最大日期
-        // 180 days × 86,400,000 ms = 15,552,000,000 ms before the end of today.
-        long minTime = maxTime - 15552000000L;//当前最小日期（180天前）
+        // 180 days × 86,400,000 ms = 15,552,000,000 ms before the end of today, taken back to
+        // midnight so that the first day is selectable in full and a start bound moved to the
+        // beginning of that day still lies inside the picker's limits.
+        long minTime = DateTimeUtils.getMillisOnZero(maxTime - 15552000000L);//当前最小日期（180天前零点）
         //日期可选范围
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.setTimeInMillis(minTime);
@@ -174,30 +184,13 @@
                 minCalendar, maxCalendar, new DatePickerHelper.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(Date date) {
-                        // The pick is compared with the other bound of the same range, and a span
-                        // over 604,800,000 ms (7 × 24 × 3,600,000, seven days) is refused. For
-                        // example, an end of 1,000,000,000,000 and a picked start of
-                        // 999,300,000,000 give 700,000,000, so a toast shows and the old value
-                        // stays.
-                        long ls_time = isLogin ? loginStartTime : logoutStartTime;
-                        long le_time = isLogin ? loginEndTime : logoutEndTime;
-                        if (isStart) {//判断开始时间是否比结束时间早超过7天
-                            if ((le_time - date.getTime()) > 604800000L) {
-                                StateToast.show(getActivity(), "选择时间不能超过7天");
-                                return;
-                            }
-                            if (isLogin) loginStartTime = date.getTime();
-                            else logoutStartTime = date.getTime();
-                        } else {//判断结束时间是否比开始时间大7天
-                            if ((date.getTime() - ls_time) > 604800000L) {
-                                StateToast.show(getActivity(), "选择时间不能超过7天");
-                                return;
-                            }
-                            if (isLogin) loginEndTime = date.getTime();
-                            else logoutEndTime = date.getTime();
+                        // A refused pick leaves both bounds of the range as they were.
+                        if (!applyPickedTime(isStart, isLogin, date.getTime())) {
+                            StateToast.show(getActivity(), "选择时间不能超过7天");
+                            return;
                         }
                         // Labels are updated and the list reloaded from page 1 only when the pick
-                        // passes the check.
+                        // was applied.
                         setTextValue();
                         onRefresh();
                     }
@@ -205,7 +198,39 @@
     }
 
     /**
+     * Stores a picked time as the start or end of the login or logout range. A pick on the far
+     * side of the opposite bound moves that bound to the edge of the picked day. For example, an
+     * end picked five days before the start brings the start back to midnight of the picked day.
+     *
+     * @return false, with nothing stored, if the range would be longer than MAX_RANGE_MILLIS
+     */
+    private boolean applyPickedTime(boolean isStart, boolean isLogin, long pickedTime) {
+        long startTime = isLogin ? loginStartTime : logoutStartTime;
+        long endTime = isLogin ? loginEndTime : logoutEndTime;
+        if (isStart) {
+            startTime = pickedTime;
+            //开始时间晚于结束时间时，结束时间跟随到所选当天结束
+            if (startTime > endTime) endTime = DateTimeUtils.getMillisOnEndByDay(pickedTime);
+        } else {
+            endTime = pickedTime;
+            //结束时间早于开始时间时，开始时间跟随到所选当天零点
+            if (endTime < startTime) startTime = DateTimeUtils.getMillisOnZero(pickedTime);
+        }
+        //判断起止时间是否超过7天
+        if (endTime - startTime > MAX_RANGE_MILLIS) return false;
+        if (isLogin) {
+            loginStartTime = startTime;
+            loginEndTime = endTime;
+        } else {
+            logoutStartTime = startTime;
+            logoutEndTime = endTime;
+        }
+        return true;
+    }
+
+    /**
      * All four labels use year-month-day, so the time of day held in each bound is not shown.
+     * All of them are rewritten each time, because one pick can move both bounds of a range.
      */
     private void setTextValue() {
         tvLoginStartTime.setText(DateTimeUtils.getDateByMillis(loginStartTime, "yyyy-MM-dd"));
